When a test leaves app background work running, the base test class waits about five seconds for it to end. If the work is still running after that, the class closes the database anyway and says nothing. The leftover work then runs against a closed database or the next test's database, and the failure shows up later in an unrelated test. Similarly, when waitFor gives up, it only says "timed out", with no hint of what the app was doing. A test should fail when its own background work outlives it, and both failures should name the threads involved and where they are in app code.

Today closeDb polls appThreadBusy up to 500 times with a 10 ms sleep between polls. appThreadBusy returns true as soon as any thread other than the current one has a com.draledex frame that is not under com.draledex.stubs. When the loop ends, the database is closed and the static field is cleared whether the threads went quiet or not. The loop cannot tell the two cases apart. appThreadBusy only returns a boolean, so even if the caller wanted to report something, it has nothing to report.

That is the root of the problem. The wait exists because the app keeps its database in a static singleton and tests share the process. A thread that is still inside app code after the wait will either hit a closed database or, once the next test opens a fresh one through MyApp.getDb, write into that test's data. The symptom lands in whatever test runs next. It is a flaky failure far from its cause. The remedy is to fail the test that started the work and to say which work it was.

I want the detection to produce a description, not a flag, so I am replacing appThreadBusy with a method that returns a list of strings, one per busy thread. Each string holds the thread name and its innermost app frame. Stack trace arrays are ordered innermost first, so the first matching frame is the most specific place in app code where that thread is. StackTraceElement's own toString already gives class, method, file and line. I am pulling the frame test into a small predicate so that the stubs exclusion lives in one place. The rule stays exactly as it is now: a thread counts when its stack has a com.draledex frame outside com.draledex.stubs, and the current thread never counts. An empty list means what false meant before.

In closeDb the loop keeps its bounds: at most 500 rounds of a 10 ms sleep. It now re-reads the list after each sleep and stops once the list is empty. The order of the remaining steps matters. The database still has to be closed and the static field cleared even when work is left over, or the next test inherits an open database on top of the stray thread. So the new AssertionError is thrown only after the close and the reset. If the test body already failed, JUnit reports this as a second failure next to the first. That is acceptable, because both are true.

I considered a softer path, such as printing a warning and carrying on, or stretching the wait. A warning in test output is easy to miss, and it leaves the next test exposed, which is the very thing the wait was meant to prevent. A longer wait only hides slow or stuck work. Making the test fail is the sharper check. It loosens nothing: every test that leaves no app work behind after the wait passes exactly as before.

waitFor has the same lack of context. When its roughly 10 second deadline passes, it throws "timed out". Often the condition never becomes true because a Retrofit call or a Room query is still stuck on another thread. Listing the busy app threads at that moment tells the reader where to look. The message still starts with "timed out", and nothing is appended when no app thread is busy, so a timeout with nothing running reads the same as today. The threads that drive the main looper are the current thread, and they are excluded, as they are in closeDb.

Consider an example. Suppose a test ends while a thread named pool-2-thread-1 is blocked in an app sync method for longer than five seconds. Under the present lines, the loop runs all 500 rounds, the database is closed, and the test passes. A later test may then fail against the database. Under the new lines, the same 500 rounds pass and the database is still closed and cleared. Then the test fails with "app work still running after the test: pool-2-thread-1 at" followed by that frame. A test whose work finishes after 200 ms leaves the loop once the list comes back empty, and it passes as before.

Now take a waitFor whose condition never holds while no other thread is in app code. It still throws the bare "timed out". If a thread is stuck in an app method, the message becomes "timed out, app work still running: " followed by that thread's name and frame.

The change needs List, Objects and Collectors imports. The class comment and the waitFor comment should mention the new behaviour. Names that subclasses use stay untouched: setStatic, waitFor, server, and the two lifecycle methods. appThreadBusy was private, so replacing it affects no caller. A test of the base class itself should pin down two things. First, a thread left running inside app code makes closeDb throw after the database field is already null. Second, a thread running only stub code never counts.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the tests: the stubs/ server on the port that base_url names, and a fresh database and
- * session for each test (the app keeps them in static singletons).
+ * session for each test (the app keeps them in static singletons). A test fails if app work that it
+ * started still runs after it, since that work would go on into the next test's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,17 +46,33 @@
     @After
     public void closeDb() throws Exception {
         // Lets the app's background work of this test end before its database goes.
-        for (int i = 0; i < 500 && appThreadBusy(); i++) Thread.sleep(10);
+        List<String> busy = busyAppThreads();
+        for (int i = 0; i < 500 && !busy.isEmpty(); i++) {
+            Thread.sleep(10);
+            busy = busyAppThreads();
+        }
         Field field = MyApp.class.getDeclaredField("db");
         field.setAccessible(true);
         if (field.get(null) != null) MyApp.getDb().close();
         field.set(null, null);
+        // The database goes first either way, so that the next test starts clean.
+        if (!busy.isEmpty()) {
+            throw new AssertionError("app work still running after the test: " + String.join("; ", busy));
+        }
     }
 
-    private static boolean appThreadBusy() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.draledex.")
-                && !f.getClassName().startsWith("com.draledex.stubs.")));
+    /** Describes each other thread that runs app code, by its name and its innermost app frame. */
+    private static List<String> busyAppThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .map(e -> Arrays.stream(e.getValue()).filter(AppTest::isAppFrame).findFirst()
+                        .map(f -> e.getKey().getName() + " at " + f).orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAppFrame(StackTraceElement f) {
+        return f.getClassName().startsWith("com.draledex.") && !f.getClassName().startsWith("com.draledex.stubs.");
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -63,12 +83,16 @@
 
     /**
      * Runs the main looper until the condition holds: Retrofit callbacks and Room's LiveData come
-     * back from other threads.
+     * back from other threads. On a timeout the error names the app threads still at work.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                List<String> busy = busyAppThreads();
+                throw new AssertionError("timed out"
+                        + (busy.isEmpty() ? "" : ", app work still running: " + String.join("; ", busy)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
